Tracer only uploads when a log file fills up and a new one is started, which takes 30 traced actions. In a short session, or for a user who rarely triggers tracked actions, lines sit on the device for a long time. An upload that got no reply is also only retried at the next rotation.

Callers need a way to say "send what you have now", for example when the app starts or goes to the background. It should close the file being written so that its lines go out too, and retry anything still pending. If nothing new has been written since the last rotation, it should start no new file.

Today the only place an UploadTask starts is the rotation branch of recordLog. That branch runs when the stored FILE_ROWS equals ROWS, which is 30. It writes the new line into a fresh file, makes that file current in the preferences and registers it through LogDBUtil. UploadTask then reads every registered file except the current one, joins them with "|", posts them, and on a non-null reply deletes the sent files and their rows. So a file holding 12 lines waits 19 more trace calls before it is sent: 18 bring the count to 30 and the 19th rotates. A failed upload waits the same way, because nothing else starts the task again.

The cause is that rotation is tied to a full file and upload is tied to rotation. I want a public method on Tracer, flush, that callers invoke next to their existing trace calls. It closes the current file early and then starts the same UploadTask. The upload path already does the right thing once the current file changes: the filled file is no longer equal to FILE_PATH, so it is read and sent, and onPostExecute deletes it.

One option the code suggests is to call new UploadTask().execute() on its own. That would only retry older files and never send the one being filled, which is the file with the recent lines. Another is to remove FILE_PATH from the preferences so that the next trace takes the first-line branch. That branch's comment says FILE_PATH is absent only before the very first line ever written, and I would rather keep that true. So flush does what rotation does, minus the write. It builds a new path with constructLogFilePath, commits it as FILE_PATH with FILE_ROWS set to 0, inserts a LogEntity for it, and starts the upload.

A count of 0 fits recordLog as it stands. The next trace sees 0, which is not ROWS, so it takes the append branch. writeFile opens the path in "rw" mode, which creates the file, and FILE_ROWS becomes 1. Rotation then happens after 30 lines as usual. I add a comment at the point where recordLog reads FILE_ROWS to say that it can be 0 after a flush. I also update the header comment and the UploadTask description, which today say the task runs only at rotation.

The edge cases decide when to rotate. If FILE_PATH is absent, nothing has ever been written, so flush only starts the upload, which probably finds no rows and returns null without touching a_id. If FILE_ROWS is already 0, the current file is an empty placeholder from an earlier flush. Rotating again would register yet another path with no file behind it. onPostExecute removes a row only when the file exists on disk, so such rows would never go away. In that case flush skips the rotation and only retries pending files. Rotation happens only when FILE_ROWS is above 0.

flush checks SDCardUtil.sdCardExists first, the same way trace does. Without storage the files cannot be read, so it writes a debug line and returns. It is synchronized like the other methods, so it cannot interleave with recordLog on the same Tracer instance, though the separate instances that callers construct do not share that lock. It starts an AsyncTask, so like trace's rotation path it should be called from the main thread, which is where the activities and fragments probably call Tracer from. Existing callers only construct Tracer and call trace, and nothing about either changes.

Here is an example. With FILE_ROWS at 12 for file A, today a flush-like moment uploads nothing. With the new method, FILE_PATH becomes a new path B with FILE_ROWS 0, and the upload sends A's 12 lines as "l1|…|l12" with the current aId. On a reply, A and its row are deleted and a_id rises by one. The next trace writes into B and sets FILE_ROWS to 1. Calling flush again right away, with FILE_ROWS still 0, registers nothing new and only retries whatever is still pending.

A test should cover three cases. First, a flush after some traces leaves FILE_ROWS at 0 with a new FILE_PATH, and the previous file is among the uploaded ones. Second, the following trace creates the new file and sets the count to 1. Third, two flushes in a row register only one new path, and a flush before any trace leaves the preferences untouched.

@@ -2,7 +2,10 @@
  * Records user actions as lines in text files on external storage and uploads them from time to
  * time. trace builds a line "actionID,seconds[,params]" and appends it to the current file; that
  * file's path and row count are kept in the "YokaSP" preferences. After 30 rows a new file is
- * started and registered in LogDBUtil, and an UploadTask runs. The upload joins the lines of the
+ * started and registered in LogDBUtil, and an UploadTask runs. flush closes the current file early
+ * when it holds at least one row, registering an empty new file with a row count of 0, and then
+ * runs an UploadTask; with nothing written since the last rotation it only retries pending files.
+ * The upload joins the lines of the
  * files LogDBUtil returns, except the current one, with "|" and posts them with a counter. On any
  * non-null reply it deletes the sent files and their rows and advances the counter.
  */
@@ -107,6 +110,28 @@
 		} else {
 			YokaLog.d(TAG, "当前sdcard不可用无法记录日志");
 		}
+	}
+
+	/**
+	 * 立即结束当前日志文件并上传所有已完成的日志，不必等待当前文件写满30条
+	 */
+	public synchronized void flush() {
+		// Reading the files for upload needs external storage, just as writing them does.
+		if (!SDCardUtil.sdCardExists()) {
+			YokaLog.d(TAG, "当前sdcard不可用无法上传日志");
+			return;
+		}
+		// A current file with 0 rows is an empty placeholder from an earlier flush; rotating again
+		// would register a path with no file behind it, so only the upload is retried then.
+		if (sp.contains(FILE_PATH) && sp.getInt(FILE_ROWS, 0) > 0) {
+			String newFilePath = constructLogFilePath();
+			editor.putString(FILE_PATH, newFilePath).commit();
+			editor.putInt(FILE_ROWS, 0).commit();
+			LogEntity logEntity = new LogEntity(newFilePath, 0);
+			LogDBUtil.getInstance(context).insert(logEntity);
+			YokaLog.d(TAG, "手动结束当前日志文件------>" + newFilePath);
+		}
+		new UploadTask().execute();
 	}
 
 	/**
@@ -128,6 +153,8 @@
 			YokaLog.d(TAG, "第一次记录日志文件");
 		} else {
 			String filePath = sp.getString(FILE_PATH, null);
+			// After flush the current file has a row count of 0 and no file on disk yet; the next
+			// line creates it through writeFile and sets the count to 1.
 			int fileRows = sp.getInt(FILE_ROWS, 0);
 			YokaLog.d(TAG, "当前写入的文件------>" + filePath);
 			YokaLog.d(TAG, "当前写入的行数------>" + fileRows);
@@ -256,6 +283,7 @@
 
 	/**
 	 * 上传日志的的异步任务
+	 * 在新建日志文件时以及调用flush时执行
 	 */
 	private class UploadTask extends
 			AsyncTask<Void, Void, ArrayList<LogEntity>> {
